The address tests wait on the list by checking only the row count and whether the first row's street matches. Nothing confirms where the other rows are. A reorder that lost or duplicated the old default would pass, and so would an edit that left the list showing the old street lower down. Everywhere a test waits on the list, it should be able to name every expected street in top-to-bottom order. The editor test should also confirm that an edited address keeps its place and its default mark when the list is opened again.

The list helper `waitRows(list, count, street)` polls until the recycler shows `count` children and the detail text of child 0 ends in `street`. Its own comment explains that the street check exists so a stale list of the same size cannot satisfy the wait. That comment also shows the limit of the check: only the first row is ever compared. Every row after the first is unconstrained, so the helper only half-describes the list a test is waiting for.

Take the default change in the first test. Before it, the call is `waitRows(list, 2, "科技园路1号")`. After tapping the second row's default label, the call is `waitRows(list, 2, "北山路12号")`. With the present lines, a list of two rows whose details both end in 北山路12号 passes the second wait. So does a list where the old default was replaced by something unrelated. The test only reads row 1 later, and only to pull its edit intent and its delete button, long after the wait has passed.

The second test has the same weakness. It opens the list for user 2 and waits for two rows with 天河路100号 first. Nothing says the second row is user 2's other address, 建国门外大街8号, which the same test already checks on the server had its default flag cleared. The test also edits the new address to 天河路200号. It then only checks the server, and never looks at whether the list shows the edited street in the same slot.

The option I want is for a test to name every expected street, in order, and have the wait hold out until the list matches all of them. I change `waitRows` to take the streets as varargs, `waitRows(Activity list, String... streets)`. The count becomes the number of streets given, so a call can no longer state a count that disagrees with the streets it names. The comparison stays as it was: each row's detail text must end in its street. That is needed because the detail joins province, city, district and street, as the existing full-string assertion "广东省深圳市南山区粤海街道科技园路1号" shows.

I considered keeping the old signature and adding a second helper for the full-order check. That would leave two ways to wait on the list, and the weaker one would stay tempting. Every existing call site can state its full expected order without difficulty, because the tests already know exactly which addresses each user has. A single helper is cleaner.

To keep the lambda readable, I pull the row texts out into a small `details(RecyclerView)` helper. It walks `getChildCount()` children and collects `text(rv, i, R.id.address_detail_tv)`. A separate `rowsMatch(details, streets)` compares sizes first and then each suffix in order. Checking the size first matters because a list with an extra trailing row must not pass. The lambda inside `waitRows` calls `rows(list)` afresh on every poll, as before, so measure and layout still run on each attempt and the children reflect the latest adapter data. `streets` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

With the new helper, the first test's initial wait becomes `waitRows(list, "科技园路1号", "北山路12号")`. The wait after the default change becomes `waitRows(list, "北山路12号", "科技园路1号")`, which is exactly the swap the comment on the edit button already describes ("row 1 is the former default"). That wait now fails if the old default vanished or was duplicated. After the swap I also assert two more things. Row 1's default label reads "设为默认", the same text the non-default row showed before the change. On the server, 北山路12号 now has `is_default` equal to "1", mirroring the existing check that 科技园路1号 dropped to "0". The second test already uses "1" for a stored default, so the value is not a guess. After the deletion the wait becomes `waitRows(list, "北山路12号")`, a one-row list, which says the same as before but without the separate count.

For the empty list of user 3, the test currently waits only for `empty_layout` to become visible. I add an assertion that `details(rows(empty))` is empty, so the recycler behind the empty layout has no stray rows. A recycler with no items lays out no children even when measured by hand, so this holds whether or not the view is hidden.

In the second test, the list wait becomes `waitRows(list, "天河路100号", "建国门外大街8号")`. I also check that row 1 shows "设为默认", which matches the server check that 建国门外大街8号 lost its default. When the editor is reopened from the list's edit intent, the test already checks the region text and the default switch. I add checks that `consigneeEt` holds "小红" and `mobileEt` holds "13900000002". These are safe to assert. The save that follows changes only the street and still passes the name and mobile checks. The earlier part of the test proves those checks toast and stop the save when the fields are empty or short. The server afterwards still has "小红" as consignee. Both fields must therefore already be prefilled, and asserting it directly makes that dependency explicit.

After the edited save finishes, I open a fresh list and wait for `"天河路200号", "建国门外大街8号"`. Then I assert that row 0 still reads "默认地址" and that the server keeps 天河路200号 at `is_default` "1" and 建国门外大街8号 at "0". The default switch was prefilled as checked and left alone, so the record should stay default, and the reorder in the first test shows the default sits on top. The existing assertion that 天河路100号 is gone already shows the edit replaced the record rather than adding one. The two-row wait now shows the same thing from the list's side: a third row would fail the size check.

An edge worth noting is the comment on `waitRows`. It claimed the street check covered only the first row and gave the default change as its example. I rewrite it to say every row is matched in order, and keep the reorder as the example, because that is where the stronger check earns its place. The javadoc on `text` already says the child index matches list order from the top. The new helper relies on exactly that, so it stays true and unchanged.

Nothing in the production activities changes. Only the test helpers and their call sites are touched, and no existing assertion is dropped or loosened: every former count and first-street condition is implied by the new ordered match. The picker test does not use the list helpers and stays as it is.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,37 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list shows count rows, the first one's street ending in street. */
-    private static RecyclerView waitRows(Activity list, int count, String street) throws Exception {
-        // The street check stops the wait passing on a stale list of the same size. For example,
-        // after a default change there are still two rows, and only the new first street shows the
-        // reorder.
-        waitFor(() -> rows(list).getChildCount() == count && text(rows(list), 0, R.id.address_detail_tv).endsWith(street));
+    /** The detail text of every laid-out row, top to bottom. */
+    private static List<String> details(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv, i, R.id.address_detail_tv));
+        }
+        return out;
+    }
+
+    /** True when there is one detail per street, in the same order, each ending in its street. */
+    private static boolean rowsMatch(List<String> details, String... streets) {
+        if (details.size() != streets.length) {
+            return false;
+        }
+        for (int i = 0; i < streets.length; i++) {
+            if (!details.get(i).endsWith(streets[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the list shows exactly one row per given street, in the given order from the top,
+     * each row's detail ending in its street.
+     */
+    private static RecyclerView waitRows(Activity list, String... streets) throws Exception {
+        // Matching every row in order stops the wait passing on a stale list of the same size, and
+        // also on a list whose lower rows went missing or were duplicated. For example, after a
+        // default change there are still two rows, and only the full new order shows the reorder.
+        waitFor(() -> rowsMatch(details(rows(list)), streets));
         return rows(list);
     }
 
@@ -116,23 +144,28 @@
         login("3", "token-xinyonghu-0003");
         Activity empty = start(SPConsigneeAddressListActivity.class, new Intent());
         waitFor(() -> empty.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The empty layout must not sit over stray rows.
+        assertEquals(0, details(rows(empty)).size());
 
         login("1", "token-xiaoming-0001");
         // The getAddress extra puts the list in pick mode: tapping a row later returns that
         // address as the result.
         Intent pickIntent = new Intent().putExtra("getAddress", "1");
         Activity list = start(SPConsigneeAddressListActivity.class, pickIntent);
-        RecyclerView rv = waitRows(list, 2, "科技园路1号");
+        RecyclerView rv = waitRows(list, "科技园路1号", "北山路12号");
         assertEquals("广东省深圳市南山区粤海街道科技园路1号", text(rv, 0, R.id.address_detail_tv));
         assertEquals("默认地址", text(rv, 0, R.id.address_default_tv));
         assertEquals("设为默认", text(rv, 1, R.id.address_default_tv));
 
         // Making the second row the default moves it to the top and clears the old default on the
         // server.
+        // The old default must move down to the second row rather than vanish.
         rv.getChildAt(1).findViewById(R.id.address_default_tv).performClick();
-        rv = waitRows(list, 2, "北山路12号");
+        rv = waitRows(list, "北山路12号", "科技园路1号");
         assertEquals("默认地址", text(rv, 0, R.id.address_default_tv));
+        assertEquals("设为默认", text(rv, 1, R.id.address_default_tv));
         assertEquals("0", stored("科技园路1号").getString("is_default"));
+        assertEquals("1", stored("北山路12号").getString("is_default"));
 
         list.findViewById(R.id.add_address_tv).performClick();
         assertEquals(SPConsigneeAddressEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -144,7 +177,7 @@
         rv.getChildAt(1).findViewById(R.id.address_delete_tv).performClick();
         // Deletion waits for the positive button of the confirm dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        rv = waitRows(list, 1, "北山路12号");
+        rv = waitRows(list, "北山路12号");
         assertEquals(null, stored("科技园路1号"));
 
         // In pick mode the row tap finishes the list with RESULT_OK and the serialized address,
@@ -206,20 +239,31 @@
         assertEquals("0", stored("建国门外大街8号").getString("is_default"));
 
         Activity list = start(SPConsigneeAddressListActivity.class, new Intent());
-        RecyclerView rv = waitRows(list, 2, "天河路100号");
+        RecyclerView rv = waitRows(list, "天河路100号", "建国门外大街8号");
         assertEquals("默认地址", text(rv, 0, R.id.address_default_tv));
+        assertEquals("设为默认", text(rv, 1, R.id.address_default_tv));
         rv.getChildAt(0).findViewById(R.id.address_edit_tv).performClick();
-        // Started with the list's edit intent, the editor must prefill the region and the default
-        // switch.
+        // Started with the list's edit intent, the editor must prefill the region, the default
+        // switch, the consignee and the mobile, since the save below changes only the street.
         SPConsigneeAddressEditActivity edit = start(SPConsigneeAddressEditActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("广东省 广州市 天河区", edit.regionTv.getText().toString());
         assertTrue(edit.setDefaultSth.isChecked());
+        assertEquals("小红", edit.consigneeEt.getText().toString());
+        assertEquals("13900000002", edit.mobileEt.getText().toString());
         edit.addressEt.setText("天河路200号");
         // Editing replaces the same record: the old street is gone and the consignee name is kept.
         edit.saveTv.performClick();
         waitFor(edit::isFinishing);
         assertEquals("小红", stored("天河路200号").getString("consignee"));
         assertEquals(null, stored("天河路100号"));
+
+        // A fresh list shows the edited street in the same top slot, still the default, and no
+        // extra row.
+        Activity after = start(SPConsigneeAddressListActivity.class, new Intent());
+        RecyclerView again = waitRows(after, "天河路200号", "建国门外大街8号");
+        assertEquals("默认地址", text(again, 0, R.id.address_default_tv));
+        assertEquals("1", stored("天河路200号").getString("is_default"));
+        assertEquals("0", stored("建国门外大街8号").getString("is_default"));
     }
 
     @Test
